The percentage in the middle of the device update progress ring is fragile. It assumes that the formatted number always contains a dot, so a value without one, such as a plain "100", crashes the page in the middle of an update. The number is also printed without any limit, so it can go above 100% or below zero while the ring cannot. The percentage should always appear with two decimals, stay between 0.00% and 100.00%, and agree with the ring. An undefined progress value should count as zero. Ordinary values such as 45.67% must look as they do today.

While the status is `UPDATING`, the page draws a `CircularProgressIndicator` and puts a percentage in its centre. Both come from the same `progress` float, but they treat it differently. The ring receives it directly, while the text is built by multiplying it by 100, passing the result to `truncateFloatToDecimals` with 2 decimals, and splitting the returned string on a dot. The first part is appended in large type, and the second part is appended in small type after a literal dot.

The weak point is `percentParts[1]`. `split(".")` returns a list with a single element when the string contains no dot, and index 1 then throws an `IndexOutOfBoundsException`. This happens during composition, so it does not merely spoil the label: it takes the page down while a device is updating, which is the one moment when this screen refuses to let the user leave.

Whether `truncateFloatToDecimals` ever returns such a string still has to be checked. Its name promises truncation, not padding, so a whole number could plausibly come back as "100", and a locale-aware formatter could plausibly return "45,67". The calling code should not depend on either detail. The adjacent comment only documents the convenient case, where "45.67" gives "45" and "67".

The second weakness is range. The KDoc describes `progress` as 0f to 1f, but nothing on this path enforces that. The Material 3 indicator limits the value it draws, so at 1.035f the ring is simply full, while the text is computed from roughly 103.5 and claims more than one hundred percent. A negative value would give an empty ring with a minus sign inside it. NaN is worse, because a range check built on comparisons lets it through, and the indicator's progress semantics probably reject it outright. A division of zero bytes by a zero total is the usual way to get a NaN.

I want one bounded value that feeds both the ring and the text, so that they cannot disagree. `displayableProgress` returns the value capped at 1f when it is greater than 0f, and 0f in every other case. That single comparison covers negatives, NaN and negative zero together, since none of them is greater than 0f. A plain `coerceIn(0f, 1f)` looks more obvious, but it returns NaN unchanged and also keeps negative zero, whose formatted text may carry a minus sign.

For the text, `splitPercent` still calls `truncateFloatToDecimals` with the same scaling and the same number of decimals. I considered computing the digits here with integer arithmetic, which would remove the dependency on the string's shape altogether. The drawback is that float rounding could then make the last digit differ from what the shared helper produces, and ordinary percentages are supposed to stay as they are. Keeping the formatter and reading its result more carefully is the smaller behavioural change.

The reading itself takes the leading digits as the whole part, skips one separator character, and pads the rest with zeros to two places. Because it does not look for a dot specifically, it accepts a comma as well, and the label keeps printing its own dot as it does now. Using `getOrNull(1)` on the existing list would be a shorter fix for the exception, but "45,67" would then land entirely in the large type, and a missing fraction would still need a special case.

Take `progress` equal to 1f and suppose that the formatter returns "100". Under the present lines the list is just "100", and reading its second element throws. Under the new lines the whole part is "100", dropping four characters from a three-character string leaves an empty string, and padding makes it "00", so the centre reads 100.00%. If the formatter returns "100.00" instead, the result is the same 100.00%, which is also what the present lines give.

Now take 0.4567f with the formatted text "45.67" from the comment. The present lines show "45" followed by ".67%", and the new lines show exactly that too. With 1.035f, the value is capped at 1f before the scaling, so the centre reads 100.00% inside a full ring. With NaN, both the ring and the text start from 0f, and the centre reads 0.00%.

One visible difference goes beyond the broken cases. If the formatter drops trailing zeros and returns "45.6", the label shows 45.6% today and will show 45.60%. I think this is right for a running counter, because the number of digits after the dot no longer changes between updates. The font sizes, weights and colour of the label are not involved, and neither is the ring's styling.

The bounding belongs in the `UPDATING` branch, where the value is drawn, and not in the caller that passes `progress` in. The view then stays safe whatever it is given, and the raw value in the view model is left alone for anything else that reads it. The cost is a comparison and a short string operation for each progress change, which does not justify a `remember`. The KDoc for `progress` should say what happens outside the range, and the description at the top should mention the bounding, because both are where a reader would look for that rule.

The two helpers are free of Compose, so the behaviour is easy to pin down. A test should check that 0f, 1f, a value slightly above 1f, a negative value, NaN and a middling value each give a whole part between 0 and 100 and a fraction of exactly two digits. Since the helpers are private to the file, such a test probably goes through a rendered page with the status set to `UPDATING`, or else needs their visibility widened later. It is also worth checking separately what `truncateFloatToDecimals` returns for whole numbers, because that decides how often the crash can really occur.

@@ -5,7 +5,9 @@
  * the stateless DeviceUpdateScreenView. The view picks its image, headline, hint and buttons from
  * the status together with whether a new version exists. Both "update now" and "retry" start the
  * same update call. Going back is refused with a toast while the status is UPDATING, whether from
- * the system back gesture or the navigation bar arrow.
+ * the system back gesture or the navigation bar arrow. While UPDATING, the progress is bounded to
+ * 0..1 before it is drawn, so the ring and the percentage in its centre always agree, and the
+ * percentage always has two decimals.
  */
 package com.dradebex.cim.pages.device
 
@@ -75,6 +77,9 @@
 import unnamed.stringResource
 import unnamed.truncateFloatToDecimals
 
+/** 更新进度百分比显示的小数位数 */
+private const val PERCENT_DECIMALS = 2
+
 /**
  * 设备更新页面
  *
@@ -123,6 +128,34 @@
 }
 
 /**
+ * 将更新进度限制到可显示的范围
+ *
+ * @param progress 原始更新进度
+ * @return 0f - 1f 之间的进度，负数和 NaN 返回 0f
+ */
+private fun displayableProgress(progress: Float): Float {
+    // NaN, negative values and negative zero all fail this comparison and become 0f. coerceIn
+    // alone would return NaN unchanged.
+    return if (progress > 0f) progress.coerceAtMost(1f) else 0f
+}
+
+/**
+ * 将更新进度拆分为百分比的整数部分和小数部分
+ *
+ * @param progress 更新进度，必须在 0f - 1f 之间
+ * @return 整数部分与小数部分，小数部分不足两位时补 0
+ */
+private fun splitPercent(progress: Float): Pair<String, String> {
+    val percentText = truncateFloatToDecimals(progress * 100F, PERCENT_DECIMALS)
+    val wholePart = percentText.takeWhile { it.isDigit() }
+    // One separator character is skipped, whichever it is. A text without a fraction, such as
+    // "100", leaves nothing here and is padded to "00".
+    val fractionPart = percentText.drop(wholePart.length + 1)
+        .padEnd(PERCENT_DECIMALS, '0')
+    return wholePart to fractionPart
+}
+
+/**
  * 设备更新页面 UI 内容
  *
  * 根据更新状态显示不同的 UI 内容：
@@ -135,7 +168,7 @@
  * @param version 当前版本号
  * @param newVersion 新版本号，无新版本时为 null
  * @param status 当前更新状态
- * @param progress 更新进度 (0f - 1f)
+ * @param progress 更新进度 (0f - 1f)，超出范围时按边界值显示，NaN 按 0f 显示
  * @param onUpdateNow 立即更新回调
  * @param onBack 返回回调
  * @param onRetry 重试回调
@@ -212,17 +245,20 @@
                 // 14dp, with the percentage drawn in its centre.
                 if (status == DeviceUpdateStatus.UPDATING) {
                     // 更新中
+                    // The ring and the percentage text share this bounded value, so they cannot
+                    // contradict each other.
+                    val shownProgress = displayableProgress(progress)
                     CircularProgressIndicator(
-                        progress = { progress },
+                        progress = { shownProgress },
                         modifier = Modifier.fillMaxSize().padding(14.dp),
                         color = AppColor.Main.secondary,
                         strokeWidth = 6.dp,
                         trackColor = Color(0xFFBCBDBF),
                     )
-                    // Progress in the 0..1 range is scaled to a percent and split on the dot. For
-                    // example, formatted text "45.67" yields the parts "45" and "67".
-                    val percentParts = truncateFloatToDecimals(progress * 100F, 2)
-                        .split(".")
+                    // The bounded progress is scaled to a percent and split into its whole and
+                    // fraction digits. For example, formatted text "45.67" yields the parts "45"
+                    // and "67", and "100" yields "100" and "00".
+                    val (wholePart, fractionPart) = splitPercent(shownProgress)
                     // Using the example above, the whole part "45" is drawn at 32sp bold, followed
                     // by ".67%" at 14sp medium, so the integer part dominates visually.
                     Text(
@@ -233,7 +269,7 @@
                                     fontWeight = FontWeight.Bold,
                                 )
                             ) {
-                                append(percentParts[0])
+                                append(wholePart)
                             }
                             withStyle(
                                 style = SpanStyle(
@@ -241,7 +277,7 @@
                                     fontWeight = FontWeight.Medium,
                                 )
                             ) {
-                                append(".${percentParts[1]}%")
+                                append(".$fractionPart%")
                             }
                         },
                         color = AppColor.Neutral.title,
